The property guide menu reports that it was viewed, but it never reports which of its five guides a user then opens. Once the page-view event is sent, every tap on a guide row just opens the next screen and leaves no trace in either analytics service. So we cannot tell which guides residents actually use. Tapping a guide should send one event to both services, alongside the page view, saying which guide was chosen. The existing page-view event and page start/end tracking must stay exactly as they are today.

Today the screen does three pieces of analytics work. In onCreate it calls TCAgent.onPageStart and Analytics.onPageStart with the page name "物业办事指南". In onDestroy it calls the two matching onPageEnd calls with the same literal. In initViews it builds a raw HashMap with "pageName" and "mobile" and sends a "页面浏览" / "页面名" event to both services. The click handler is a plain switch. The back view calls finish(). Each of the five rows, ll_shoulou, ll_wuye, ll_yezhu, ll_dangxian and ll_zhuangshi, calls openActivity with its own activity class and reports nothing.

That is the gap. The page exists to route the user to one of five guides, and the only thing measured is that it was shown. Which row was chosen is exactly the question this screen can answer and nothing else can. The second screens could each report their own page views, but that would mean touching five activities. It would also not tell apart a user who came from this menu from one who arrived some other way. The tap belongs here.

The fix sends one more event per row tap, through the same two services and with the same method shape that initViews already uses, TCAgent.onEvent and Analytics.onEvent with an event id, a label and a map. I give it its own event id, "指南点击", with the label "指南名". The existing "页面浏览" event keeps its meaning and its counts are not inflated by clicks. The map carries the same "pageName" and "mobile" entries as the page view, plus a "guideName" entry that identifies the row.

I need to choose what goes into "guideName". The rows are LinearLayouts whose visible text lives in the layout and is not read here, so using the shown text would mean new view lookups. It would also break the statistics whenever the wording changes. The target class's simple name is tempting, but it couples the reported data to class names that may be renamed during refactoring. I use short fixed keys taken from the row ids instead: "shoulou", "wuye", "yezhu", "dangxian" and "zhuangshi". They are stable, they map one to one onto the cases of the switch, and anyone reading the dashboard can trace a key back to its row.

Because the click event and the page view now share "pageName" and "mobile", I pull the map building into one private helper, buildEventMap. initViews then calls buildEventMap and sends the page view exactly as before, so the page-view map keeps the same two keys and the same values. The page name literal would otherwise appear a sixth time. I put it in a PAGE_NAME constant and use that in onPageStart, onPageEnd and the helper, so the start/end pairing and the events cannot drift apart. The comment in onCreate that says the name matches the onPageEnd calls is rewritten to point at the shared constant. The note about the phone number moves into the helper, where it now holds for every event rather than only for initViews.

Each row case then calls a new private openGuide(String, Class) instead of openActivity directly. openGuide builds the map, adds the key, sends the event to both services and only then calls openActivity with the same class as before. The event goes first so it is recorded even if starting the next activity moves this one into the background straight away. The parameter is typed Class<? extends Activity>. The five targets are activities, and that type can be passed on to openActivity whether the base class declares it with Class<?> or with an Activity bound. This needs an import of android.app.Activity.

Take a tap on ll_wuye as an example. Today the switch calls openActivity(NameManageActivity.class) and nothing is reported. With the new lines, both services first receive "指南点击" / "指南名" with a map of pageName "物业办事指南", guideName "wuye" and mobile set to the current user's phone number. Then NameManageActivity opens just as before. A tap on ll_zhuangshi gives the same event with guideName "zhuangshi" and then opens FitmentRepairActivity. A tap on tv_tab_back still only calls finish() and sends nothing, because leaving the menu is already covered by onPageEnd.

For edge cases, the phone number is read afresh for each event through UserSession.getInstance(this).getUserInfoBean(). If the user info bean were missing, the tap would now fail before opening the guide, where today it would open. But initViews already reads the same value when the screen is set up, so by the time a row can be tapped the bean is probably present. I keep the same call rather than caching the number. A user who re-signs while this screen is open would otherwise be reported with a stale number. The comment in onClick about only the six listed ids reaching the switch stays true, since the @OnClick list does not change.

The class header comment says each row passes a class to openActivity and that initViews sends the one page-view event. That is no longer the full picture, so I reword it. It should say that each row reports a guide-click event carrying its key before opening its activity. Nothing else in the file changes. initData stays empty, the title text stays "物业指南", and the way the two services are called is unchanged.

A test should drive onClick with each of the five row ids and check three things. Exactly one "指南点击" event should go to each service with the expected guideName. The existing pageName and mobile values should be present. openActivity should still receive the same class as today. Driving it with tv_tab_back should produce no event and a finish. The page-view event from initViews should still carry exactly pageName and mobile, with the same values it has now.

@@ -3,10 +3,12 @@
  * openActivity, along with a back view that closes the screen. Page start and page end are
  * reported to both TCAgent and Analytics, in onCreate and onDestroy, under one shared page name.
  * initViews sends one page-view event that carries that name and the signed-in user's phone
- * number.
+ * number. Each guide row also sends a guide-click event, carrying the same two values plus a
+ * fixed key for the row, to both services before its activity is opened.
  */
 package com.obvato.idealhome.activity.home.tenementGuide;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +46,21 @@
     LinearLayout llDangxian;
     @BindView(R.id.ll_zhuangshi)
     LinearLayout llZhuangshi;
+
+    /** 页面名，页面统计与事件统计共用 */
+    private static final String PAGE_NAME = "物业办事指南";
+    /** 点击某一项指南时上报的事件 */
+    private static final String EVENT_GUIDE_CLICK = "指南点击";
+    private static final String LABEL_GUIDE_CLICK = "指南名";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_ten_guide);
         ButterKnife.bind(this);
-        // The page name used here matches the one in the onPageEnd calls made in onDestroy.
-        TCAgent.onPageStart(appContext, "物业办事指南");
-        Analytics.onPageStart(appContext, "物业办事指南");
+        // PAGE_NAME is shared with the onPageEnd calls in onDestroy and with every event map.
+        TCAgent.onPageStart(appContext, PAGE_NAME);
+        Analytics.onPageStart(appContext, PAGE_NAME);
     }
 
     @Override
@@ -59,11 +68,7 @@
         // The displayed title is shorter than the page name that is reported to the two analytics
         // services.
         tvTabTitle.setText("物业指南");
-        Map map = new HashMap();
-        map.put("pageName", "物业办事指南");
-        // The phone number is read from the current UserSession, so its user info bean must be
-        // available by the time this runs.
-        map.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
+        Map map = buildEventMap();
         TCAgent.onEvent(appContext, "页面浏览", "页面名", map);
         Analytics.onEvent(appContext, "页面浏览", "页面名", map);
     }
@@ -85,28 +90,54 @@
                 finish();
                 break;
             case R.id.ll_shoulou:
-                openActivity(FloorProcedActivity.class);
+                openGuide("shoulou", FloorProcedActivity.class);
                 break;
             case R.id.ll_wuye:
-                openActivity(NameManageActivity.class);
+                openGuide("wuye", NameManageActivity.class);
                 break;
             case R.id.ll_yezhu:
-                openActivity(OwnerCardActivity.class);
+                openGuide("yezhu", OwnerCardActivity.class);
                 break;
             case R.id.ll_dangxian:
-                openActivity(ProjectconActivity.class);
+                openGuide("dangxian", ProjectconActivity.class);
                 break;
             case R.id.ll_zhuangshi:
-                openActivity(FitmentRepairActivity.class);//装饰装修
+                openGuide("zhuangshi", FitmentRepairActivity.class);//装饰装修
                 break;
         }
+    }
+
+    /**
+     * 上报所点击的指南后再打开对应页面
+     *
+     * @param guideName  固定的指南标识，与条目 id 对应
+     * @param guideClass 要打开的指南页面
+     */
+    private void openGuide(String guideName, Class<? extends Activity> guideClass) {
+        Map map = buildEventMap();
+        map.put("guideName", guideName);
+        TCAgent.onEvent(appContext, EVENT_GUIDE_CLICK, LABEL_GUIDE_CLICK, map);
+        Analytics.onEvent(appContext, EVENT_GUIDE_CLICK, LABEL_GUIDE_CLICK, map);
+        openActivity(guideClass);
+    }
+
+    /**
+     * 构建统计事件的公共参数
+     */
+    private Map buildEventMap() {
+        Map map = new HashMap();
+        map.put("pageName", PAGE_NAME);
+        // The phone number is read from the current UserSession each time an event is sent, so
+        // its user info bean must be available whenever this runs.
+        map.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
+        return map;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TCAgent.onPageEnd(appContext, "物业办事指南");
-        Analytics.onPageEnd(appContext, "物业办事指南");
+        TCAgent.onPageEnd(appContext, PAGE_NAME);
+        Analytics.onPageEnd(appContext, PAGE_NAME);
     }
 }
